Following a link in quick documentation can lead to the wrong page. When the link's fetch yields no element info, the user still gets a target. That target describes the element the session started on, as if the link led back there, and it shows no location icon or text. Such a link should count as unresolved. For every target, the location shown should belong to the same element as the description, including targets created with an existing session but no element info. Targets reached through links should keep sharing the original session and lifetime, and existing ways of creating a target must keep working.

The target class does two jobs at once. It owns the quick doc session, meaning the lifetime, the coroutine scope and the lazy request, and it also describes one element inside that session. Which element it describes is never stated in one place. It follows from `initialElementInfo`, `initialSession` and the mutable `computedQuickDocInfo`, and different members combine these three in different ways.

The description side goes through `tryGetOrCreateQuickDocElementInfo`. It returns `initialElementInfo` when that is set, and otherwise the `initialInfo` of whatever session `tryGetOrCreateQuickDocSession` gives back. The location side reads `initialElementInfo ?: computedQuickDocInfo`. The field `computedQuickDocInfo` is assigned only inside `quickDocSessionAsync`, and that coroutine never runs for a target that already received a session. So for a target with a session but no element info, the description comes from the session while the location stays null.

`resolveLink` can build exactly that combination. It passes the result of `fetchInfoByLink` straight into the nullable `initialElementInfo` parameter, together with the current lifetime and session. If the fetch yields null, the new target has no way to tell "this link has no element" from "no link was followed", so it falls back to the session's starting element.

Take a session whose `initialInfo` describes `List` with the location text "collections", and a link url "missing" for which the fetch returns null. Under the present lines, `resolveLink("missing")` returns a resolved target. Its element info is the one for `List`, so the user clicks a link and sees the `List` page again, while `locationText` is null because `computedQuickDocInfo` was never set on the new instance. Under the new lines, `resolveLink("missing")` returns null and no target is created.

Now take a url "Iterable" whose fetch returns info with the location text "collections.base". Today the new target carries that info, and both description and location come from it. Afterwards the result is the same, because the fetched info is still the first choice on both sides. Only the link without an element changes its outcome.

The smallest repair would be an early `return null` in `resolveLink`. That stops the wrong page, but it leaves two different rules for choosing the element, and a target constructed with a session and no element info would still show a description without its location. I would rather separate the two jobs, so that the choice of element is written once and the session is an object that targets share.

So the session part becomes a private class, `QuickDocSessionHolder`, which keeps the scope, the lifetime and the lazy request. The target keeps a holder plus an optional `linkedElementInfo`. Following a link creates a target with the same holder and the fetched info. The header comment already describes this sharing, but the present code achieves it by copying the lifetime and session into a six-argument constructor call, along with an editor id and offset that a link target does not need for a request of its own.

I considered a sealed hierarchy with one variant for an editor position and one for a link. It reads well for the two common cases, but the existing constructor accepts the lifetime, the session and the element info independently of each other. A hierarchy would have to reject some of those combinations or add variants for them. A holder with an optional lifetime and an optional session covers all of them without special cases.

The six-parameter constructor therefore stays, with the same parameter names, order and defaults. It becomes a secondary constructor that builds a holder and delegates to a private primary one. The provider probably uses only the first three arguments, but nothing should depend on that guess. The `lifetime` property also stays on the target and forwards to the holder, since other code may well read it.

On the holder, `openedSession` replaces the cached info. It starts as the session that was passed in, if any, and is assigned when the lazy request completes. The target's `knownElementInfo` is then `linkedElementInfo ?: sessionHolder.openedSession?.initialInfo`, which is the same choice the description makes, only without waiting. Both location getters use it, so a target built on an existing session finally reports that session's location.

The presentation has to stay live. A plain target has no location until its session has started, and its getters have to pick the value up later from the same presentation object. Taking a snapshot of the info inside `computePresentation` would freeze the location at null for any presentation created before the documentation is requested, so I keep getters that read the state on each call. The write happens on the IO dispatcher and the reads probably happen on another thread, which is why `openedSession` is marked `@Volatile`; the present field has no such guarantee.

Initialisation order needs a little care inside the holder. `openedSession` is declared before `quickDocSessionAsync`, so its initialiser cannot overwrite a value the coroutine has stored. The check for a terminated lifetime stays the first step of `tryGetOrCreateQuickDocSession`, so a link target whose lifetime has ended still cannot resolve further links, just as now. A second link followed from a link target goes through the same holder and awaits a request that has already completed, so no second session is opened.

Callers of `resolveLink` already have to handle null, because it returns null today when there is no session. The new null for a link without an element therefore uses an outcome that exists, not a new kind of failure. What the caller does next, such as handing the url to something else, still has to be checked on that side, but a null is more useful to it than a target that repeats the starting page.

A test should pin down the link cases first: a fetch that returns null gives a null `resolveLink` result, and a fetch that returns info gives a target whose location text comes from that info. It should also construct a target with a live lifetime and a session but no element info, and expect the location text of the session's `initialInfo`. For a plain target, the same presentation object should report a null location before the session starts and the session's location afterwards. Finally, resolving two links in a row should start only one session.

@@ -1,10 +1,10 @@
 /*
  * Lets a thin client show quick documentation for a given editor and offset by fetching it from
- * the host over the protocol model. A lazily started coroutine opens a quick doc session once, and
- * `computeDocumentation` awaits it to get the element's HTML description. The same session and
- * lifetime are handed to new targets built for followed links, each carrying the info that the
- * link fetched. Presentation reads location data from that info, which is only filled in after the
- * session has started.
+ * the host over the protocol model. A session holder opens a quick doc session once, in a lazily
+ * started coroutine, and `computeDocumentation` awaits it to get the element's HTML description.
+ * Targets built for followed links share that holder, each carrying the info that its link
+ * fetched; a link that fetches nothing gives no target. Presentation reads location data from the
+ * same info as the description, which a plain target only has after the session has started.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -34,17 +34,16 @@
 import kotlinx.coroutines.async
 
 /**
- * Acts as its own pointer, so dereferencing returns this same instance with its deferred session
- * and cached info intact.
+ * Owns the quick doc session of one editor position together with its lifetime. A target and all
+ * targets reached from it through links share one holder, so they use the same session.
  */
-internal class ThinClientDocumentationTarget(
+private class QuickDocSessionHolder(
     private val provider: ThinClientEditorDocumentationTargetProvider,
     private val editorId: TextControlId,
     private val offset: Int,
-    private val initialLifetime: Lifetime? = null,
-    private val initialSession: QuickDocSession? = null,
-    private val initialElementInfo: QuickDocElementInfo? = null,
-) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+    private val initialLifetime: Lifetime?,
+    private val initialSession: QuickDocSession?,
+) {
     /**
      * Runs the session request off the calling thread on the IO dispatcher.
      */
@@ -60,9 +59,13 @@
     val lifetime: Lifetime
         get() = initialLifetime ?: newLifetime
 
-    override fun createPointer(): Pointer<out DocumentationTarget> = this
-
-    override fun dereference(): ThinClientDocumentationTarget = this
+    /**
+     * The session as far as it is known without waiting: the given one, or the one opened here.
+     * Volatile because it is written on the IO dispatcher and read by presentations elsewhere.
+     */
+    @Volatile
+    var openedSession: QuickDocSession? = initialSession
+        private set
 
     /**
      * With LAZY start, nothing is sent until the first `await`, and every later `await` gets the
@@ -74,21 +77,54 @@
             SessionRequest(editorId = editorId, offset = offset)
         )
 
-        // Fill in the initial information, if quick doc session has it available
-        computedQuickDocInfo = quickDocSession?.initialInfo
+        // Let presentations see the session's initial information from now on
+        openedSession = quickDocSession
 
         return@async quickDocSession
     }
 
-    private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
+    suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
         // A terminated lifetime returns null before the deferred request is ever started.
         if (lifetime.isNotAlive) return null
-        // Targets made by `resolveLink` reuse the session they were given, so
-        // `quickDocSessionAsync` never runs for them.
+        // A holder that was given a session never runs `quickDocSessionAsync`.
         return initialSession ?: quickDocSessionAsync.await()
     }
+}
 
-    private var computedQuickDocInfo: QuickDocElementInfo? = null
+/**
+ * Describes one element of a quick doc session: the one its link fetched, or else the one the
+ * session was opened for. Acts as its own pointer, so dereferencing returns this same instance
+ * with its session holder and fetched info intact.
+ */
+internal class ThinClientDocumentationTarget private constructor(
+    private val sessionHolder: QuickDocSessionHolder,
+    private val linkedElementInfo: QuickDocElementInfo?,
+) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+    constructor(
+        provider: ThinClientEditorDocumentationTargetProvider,
+        editorId: TextControlId,
+        offset: Int,
+        initialLifetime: Lifetime? = null,
+        initialSession: QuickDocSession? = null,
+        initialElementInfo: QuickDocElementInfo? = null,
+    ) : this(
+        QuickDocSessionHolder(provider, editorId, offset, initialLifetime, initialSession),
+        initialElementInfo,
+    )
+
+    val lifetime: Lifetime
+        get() = sessionHolder.lifetime
+
+    /**
+     * The info of the described element, without waiting for it. Null for a plain target until its
+     * session has started, so it has no location before its documentation is requested.
+     */
+    private val knownElementInfo: QuickDocElementInfo?
+        get() = linkedElementInfo ?: sessionHolder.openedSession?.initialInfo
+
+    override fun createPointer(): Pointer<out DocumentationTarget> = this
+
+    override fun dereference(): ThinClientDocumentationTarget = this
 
     /**
      * Try to get the quick doc element information, creating a session if necessary.
@@ -96,11 +132,9 @@
     private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
         // Link targets already carry the fetched info, so they return it without touching the
         // session.
-        if (initialElementInfo != null) return initialElementInfo
+        if (linkedElementInfo != null) return linkedElementInfo
 
-        val quickDocSession = tryGetOrCreateQuickDocSession()
-
-        return quickDocSession?.initialInfo
+        return sessionHolder.tryGetOrCreateQuickDocSession()?.initialInfo
     }
 
     override fun computePresentation(): TargetPresentation =
@@ -114,18 +148,9 @@
             override val icon: Icon?
                 get() = null
             override val locationIcon: Icon?
-                get() {
-                    // Until the session has started, `computedQuickDocInfo` is null, so a plain
-                    // target reports no location icon or text before its documentation is
-                    // requested.
-                    val tooltipElementInfo = initialElementInfo ?: computedQuickDocInfo
-                    return tooltipElementInfo?.locationIcon?.fromModel()
-                }
+                get() = knownElementInfo?.locationIcon?.fromModel()
             override val locationText: String?
-                get() {
-                    val tooltipElementInfo = initialElementInfo ?: computedQuickDocInfo
-                    return tooltipElementInfo?.locationText
-                }
+                get() = knownElementInfo?.locationText
             override val presentableText: String
                 get() = PlatformFrontendSplitBundle.message("")
             override val presentableTextAttributes: TextAttributes?
@@ -142,12 +167,13 @@
         }
 
     suspend fun resolveLink(url: String): LinkResolveResult? {
-        val session = tryGetOrCreateQuickDocSession() ?: return null
+        val session = sessionHolder.tryGetOrCreateQuickDocSession() ?: return null
 
-        // The link is resolved in the shared session under the same lifetime, so the new target
-        // ends with the original one.
-        val info = session.fetchInfoByLink.startSuspending(lifetime, url)
-        val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
+        // Without info the link is unresolved: a target for it would describe the element that the
+        // session was opened for.
+        val info = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
+        // The new target shares the session holder, so it ends with the original one.
+        val target = ThinClientDocumentationTarget(sessionHolder, info)
 
         return LinkResolveResult.resolvedTarget(target)
     }
